Code that writes EDI data often has to know whether a character collides with any of the four delimiters, for example to escape it or reject it. Today that takes four separate membership calls at every site. The delimiter holder should answer that one question directly.

The class keeps four delimiter characters: the segment terminator and the element, component and repetition separators. It offers one membership test per delimiter, each comparing the int argument with the stored char widened to int. A caller that wants to know whether a character has any structural meaning must call all four and combine the results. Every writer or validator that checks data values for clashing characters would repeat that combination, and it is easy to leave one out. The repetition separator is the likeliest to be forgotten.

I want a single public test, isDelimiter(int ch), that returns true when ch is any of the four. I build it on the existing isSegmentTerminator, isElementSeparator, isComponentSeparator and isRepetitionSeparator calls rather than reading the private fields. A subclass that overrides one of those tests, perhaps to widen what counts as a terminator, then gets the same answer from the combined test. The method is not marked as an override, because the interface is not known to declare it. Subclasses such as EdifactMutableDelimiters and X12MutableDelimiters inherit it without change. The class header comment says the class answers membership tests against each delimiter, so I extend it to mention the combined test.

Edge cases follow the single tests exactly. A -1 from a stream read never matches, because a widened char is never negative. Code 0 still matches while any delimiter is unset, which is consistent with the existing comment about unset fields. A test should set four distinct delimiters and check each of them. It should also check that an ordinary letter and -1 give false, and that 0 gives true on a fresh instance before any setter runs.

Suppose the element separator is '+' and the other three are different characters. Today isDelimiter does not exist, so the caller writes isSegmentTerminator('+') || isElementSeparator('+') || … and gets true from the second term. With the new method, isDelimiter('+') returns true and isDelimiter('A') returns false, provided no delimiter is 'A'. The four per-delimiter methods keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Stores the four delimiter characters shared by EDI dialects and answers both read queries and
- * membership tests against them. Each setter writes its field and returns self(), so a subclass
+ * Stores the four delimiter characters shared by EDI dialects and answers read queries, membership
+ * tests against each of them, and a combined test for whether a character is any of the four.
+ * Each setter writes its field and returns self(), so a subclass
  * that binds T to itself and returns this from self() gets setter chains that keep its own type
  * and reach its extra setters. Every field holds the zero character until a setter, usually called
  * from a subclass constructor, assigns it.
@@ -73,6 +74,18 @@
         return false;
     }
 
+    /**
+     * Tells whether the given character is any of the four delimiters, so that writers can find
+     * data characters that would be read back as structure.
+     * 
+     * @param ch the character to test, as returned by a stream read
+     * @return true if ch matches the segment terminator or one of the three separators
+     */
+    public boolean isDelimiter(int ch) {
+        return isSegmentTerminator(ch) || isElementSeparator(ch) || isComponentSeparator(ch)
+                || isRepetitionSeparator(ch);
+    }
+
     public T setSegmentTerminator(char segmentTerminator) {
         _segmentTerminator = segmentTerminator;
         return self();
